The progress fraction always counts the item the user is currently on as done, so the first of five items already reads 0.2 before anything is finished. A screen that wants to show only finished items cannot get that. Let whoever builds the action choose to count only the items before the current one, never going below zero in that mode. Existing uses must keep their present fractions.

The default branch of the switch takes the number in valueState, adds one and divides by the size of the list in listState, with 0 for an empty list. The added one is fixed, so the item at the current index always counts as complete. That suits a "you are on item 3 of 5" indicator, but it overstates things for a bar meant to show finished work. Nothing the constructor accepts can alter it: it takes the two holders and caseIndex, and that is all.

I want this to be a choice made when the action is built, because whether the current item counts is a property of the screen and not of the state it holds. Another caseIndex would be the obvious alternative, but the default branch is already what unlisted indexes reach, so giving one of them a new meaning could alter a result for someone who passes it. Having callers store an index one lower would also shift the number, but it would corrupt a holder that probably serves other purposes too. A boolean kept beside the other fields avoids both problems.

The three-argument constructor has to stay, since GrammarSentenceContent builds the action that way with index 1. It delegates to a four-argument one and passes true, which keeps today's arithmetic. With index 2 and five items, the present expression gives 3 / 5, or 0.6, and the three-argument form still does. Passing false gives 2 / 5, or 0.4. At index 0 the two modes give 0.2 and 0.0, and at index 4 they give 1.0 and 0.8. The finished-only mode therefore reaches 1.0 only once the index equals the list size, which is right if the screen moves past the last item on completion; any screen adopting the mode has to be checked for that.

A negative index needs some thought. With -1, the present sum happens to come out at 0, but dropping the added one would yield -0.2 for five items, which makes no sense as progress. I floor the index at zero in the new mode only. The counting mode keeps its plain index + 1, so even an odd value such as -2 gives the same fraction as before. The empty-list check still comes first, so neither mode divides by zero, and valueState is still read only when there are items.

The comment giving the formula as (index + 1) / list size would become only half true, so it has to describe both modes, and the worked example should carry both values. A test should pin index 2 of five at 0.6 through the three-argument constructor and at 0.4 with the flag off, index 0 at 0.0, index 5 of five at 1.0 and index -1 at 0.0 with the flag off, and an empty list at 0 in both modes.

@@ -16,9 +16,19 @@
    public final int $caseIndex;
    public final k1.z0_2 $listState;
    public final k1.z0_2 $valueState;
+   // Whether the progress fraction counts the item at the current index as done. Only the
+   // fraction branch reads it.
+   public final boolean $countCurrent;
 
+   // Counts the current item as done in the progress fraction.
    public ListStateAction(final k1.z0_2 listState, final k1.z0_2 valueState, int caseIndex) {
+      this(listState, valueState, caseIndex, true);
+   }
+
+   // With countCurrent false, the progress fraction covers only the items before the current one.
+   public ListStateAction(final k1.z0_2 listState, final k1.z0_2 valueState, int caseIndex, boolean countCurrent) {
       this.$caseIndex = caseIndex;
+      this.$countCurrent = countCurrent;
       this.$listState = listState;
       this.$valueState = valueState;
    }
@@ -47,12 +57,16 @@
             this.clearBoth();
             return unit;
          default:
-            // Progress fraction: (index + 1) / list size, or 0 when the list is empty
+            // Progress fraction: done / list size, or 0 when the list is empty. done is index + 1
+            // when the current item counts; otherwise it is the index itself, but at least 0.
             final boolean hasItems = ((Collection)(List)listState.getValue()).isEmpty() ^ true;
             float fraction = 0.0F;
             if (hasItems) {
-               // With index 2 and five items, (2 + 1) / 5 gives 0.6; the last index, 4, gives 1.0.
-               fraction = (float)(((Number)valueState.getValue()).intValue() + 1) / (float)((List)listState.getValue()).size();
+               final int index = ((Number)valueState.getValue()).intValue();
+               final int done = this.$countCurrent ? index + 1 : Math.max(index, 0);
+               // With index 2 and five items, 3 / 5 gives 0.6 when the current item counts and
+               // 2 / 5 gives 0.4 when it does not; the last index, 4, gives 1.0 or 0.8.
+               fraction = (float)done / (float)((List)listState.getValue()).size();
             }
 
             return Float.valueOf(fraction);
